Flasks refill in cases where they should not. Finishing any potion refills them, so drinking a potion of harming or an awkward potion counts the same as drinking water. The right-click-on-block path also refills when no water is in reach. When its short ray misses, it still tests the block at the ray's end, and its height test passes for lava as well as water. The two right-click paths use different rules for what counts as water.

Refills should come only from real water: a water bottle, water within reach, or a filled water cauldron. Both right-click actions should follow one rule.

Today the handler has three entry points into DayTimeTracker.refillFlasks, and each judges "water" differently. The drink handler compares only the item type against Items.POTION. Its own comment admits that the contents are ignored, so any brewed potion refills the flasks. The empty-air handler casts a 1.5-block ray with ClipContext.Fluid.ANY, requires a BLOCK hit, and then asks whether the hit block's fluid is the same as Fluids.WATER. The block handler casts the same ray with ClipContext.Fluid.WATER, never looks at the hit type, and refills if the block at the hit position is Blocks.WATER or if its fluid state's height exceeds 0.3.

That last test is where the real mistake lies. On a MISS, a BlockHitResult still carries a position: the block containing the ray's end point. The existing comment even says so and treats it as intended. The height test never asks which fluid it is measuring. Lava has no outline shape and is not water, so with Fluid.WATER the ray probably passes straight through it. Take a player who stands beside a lava pool and right-clicks the floor under the lava a few blocks away. The mod's ray misses, its end point sits inside a lava source, and that block's fluid height is 8/9, about 0.89. That is above 0.3, so the flasks refill from lava. The same check would pass for any other fluid with enough height. The height number also does little for water, because the Blocks.WATER test already covers every water block, source or flowing.

The empty-air handler gets most of this right. It stops on any fluid surface, refuses anything but a BLOCK hit, and uses isSame, which accepts both source and flowing water and also the water fluid state that a waterlogged block reports. So I move that logic into one shared helper, isLookingAtWater(Level, Player), and have both right-click handlers call it. I am not patching the block handler in place with a fluid-type check. Two near-copies of the rule would drift apart again, and the header comment already has to explain that the two handlers "differ only in its fluid mode and their water test". That difference is the awkwardness I want gone.

The fluid mode for the shared helper is ANY, not WATER. With ANY, the ray stops at the first fluid surface. Water in front is hit as water, and lava in front is hit as lava and rejected. With WATER, the ray would look through lava to water behind it and accept it, which makes little sense for filling a flask. The block handler therefore gets ANY where it had WATER. That changes its behaviour in exactly that lava-in-front case, which I want anyway. getPlayerPOVHitResult2 keeps its signature and its pFluidMode parameter. It is protected, and the helper simply passes ANY to it.

The feature half is water cauldrons. A filled cauldron keeps its water in the block state, not as a fluid, so neither existing test can see it. The ray uses OUTLINE shapes. A cauldron's outline is its hollow body, so looking into it from within 1.5 blocks should stop on the cauldron's own position. The helper checks that block against Blocks.WATER_CAULDRON before the fluid test, comparing with getBlock() == as the file already does for Blocks.WATER. I do not drain a level from the cauldron. Every handler here is client-side only, and a water source is not used up either, so leaving the cauldron alone matches how the other sources behave.

For the drink handler, the fix is to also require that the stack's potion is Potions.WATER, read through PotionUtils.getPotion. That needs two imports from net.minecraft.world.item.alchemy. LivingEntityUseItemEvent.Finish hands out the stack as it was before it was consumed, which is why the existing Items.POTION comparison works. Its potion data should still be there for this check. A potion item with no potion data reads as Potions.EMPTY, not WATER, so it no longer refills. I keep the item-type check first, because it is cheap and rules out food and other usable items before the potion lookup.

The empty-air handler shrinks to its guards plus a single call to the helper. I keep its player and level locals so it reads like the other handlers. The block handler loses its inline ray and the long condition, and ends in the same call. Its comment about ignoring the event's clicked block stays true. I reword it to say the shared ray decides, so clicking a block next to water behaves like clicking the air above it. The comments describing Fluid.ANY and isSame move into the helper, where that code now lives. The old miss comment, which described testing the block at the ray's end, is replaced by one saying that a miss never counts. The file header is rewritten to describe a water bottle, the shared helper, ANY as the only mode, and the cauldron. As it stands, the header would be false on every one of those points.

The imports BlockPos, BlockState, FluidState, Fluids, HitResult and BlockHitResult all stay in use through the helper. Nothing becomes unused. No public or protected name changes. The helper is new and protected, like its neighbour, and the event handlers keep their signatures, so Forge's annotation-driven registration is unaffected.

Now a few examples under the old and new code. A player finishes a potion of harming. Today the item is Items.POTION, so refillFlasks runs. Afterwards the potion is not Potions.WATER, so the handler returns first. A player right-clicks a stone block while the 1.5-block ray ends inside lava. Today that is a miss whose end block has a fluid height of about 0.89, so it refills. Afterwards the ray stops on the lava surface as a BLOCK hit, and lava fails isSame(Fluids.WATER), so it does not refill. A player right-clicks a filled cauldron at arm's length. Today its fluid state is empty and its block is not Blocks.WATER, so nothing happens. Afterwards the block matches Blocks.WATER_CAULDRON, so the flasks refill.

Some edge cases stay as they are or get better. Flowing water still refills, because isSame covers it. A waterlogged block still refills, now through its water fluid state rather than the height number. An empty cauldron, or one holding lava or powder snow, is a different block and does not match. Right-click events can fire once per hand, but the flaskCount == 5 guard, which is unchanged, probably turns the second call into a no-op once the first one refills.

A test should pin down the following. A water bottle refills and a non-water potion does not. A miss never refills, whatever block sits at the ray's end. Lava in front of water blocks the refill. Source water, flowing water, waterlogged blocks and a filled water cauldron all refill through both right-click paths. Each case should start with flaskCount below 5 so the guard does not hide the result.

@@ -1,16 +1,18 @@
 /*
  * Calls DayTimeTracker.refillFlasks from three client-side player actions: finishing drinking a
- * potion, right-clicking empty air while looking at water, and right-clicking a block when a short
- * water-only ray reaches water. Each handler returns early unless the level is client-side, and
- * also returns early when DayTimeTracker.flaskCount is 5. Both right-click handlers decide through
- * getPlayerPOVHitResult2, a 1.5-block ray from the eyes, and differ only in its fluid mode and
- * their water test.
+ * water bottle, right-clicking empty air while looking at water, and right-clicking a block while
+ * looking at water. Each handler returns early unless the level is client-side, and also returns
+ * early when DayTimeTracker.flaskCount is 5. Both right-click handlers decide through the same
+ * isLookingAtWater test: a 1.5-block ray from the eyes that stops at any fluid, and that counts
+ * only a block hit on water (source, flowing or waterlogged) or on a filled water cauldron.
  */
 package net.welvemex.tutorialmod.client;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -42,9 +44,10 @@
             return;
         }
 
-        // Only the item type is compared, so any drinkable potion counts regardless of its
-        // contents.
+        // Only plain water bottles count. Brewed potions share the item type, so their contents
+        // are checked too, and awkward, harming or any other potion does not refill the flasks.
         if (event.getItem().getItem() != Items.POTION) return;
+        if (PotionUtils.getPotion(event.getItem()) != Potions.WATER) return;
 
         DayTimeTracker.refillFlasks();
     }
@@ -58,25 +61,10 @@
         Player player = event.getEntity();
         Level level = event.getLevel();
 
-        // With Fluid.ANY the ray stops at any fluid surface, source or flowing. That way a look at
-        // water hits the water block instead of passing to the floor beneath it.
-        BlockHitResult hitResult = getPlayerPOVHitResult2(
-                level,
-                player,
-                ClipContext.Fluid.ANY // includes water source & flowing
-        );
-
-        // A MISS here means nothing lay within the 1.5-block reach.
-        if (hitResult.getType() != HitResult.Type.BLOCK) return;
-
-        BlockPos pos = hitResult.getBlockPos();
-        BlockState state = level.getBlockState(pos);
-        FluidState fluidState = state.getFluidState();
-        // isSame treats flowing and source water alike, so flowing water also refills.
-        if(!fluidState.getType().isSame(Fluids.WATER)) return;
-
         // Fill your flasks here
-        DayTimeTracker.refillFlasks();
+        if (isLookingAtWater(level, player)) {
+            DayTimeTracker.refillFlasks();
+        }
     }
 
     @SubscribeEvent
@@ -88,18 +76,38 @@
         Player player = event.getEntity();
         Level level = event.getLevel();
 
-        // The block the event reports as clicked is not used; only this water-only ray decides.
-        BlockHitResult hitResult = getPlayerPOVHitResult2(level, player, ClipContext.Fluid.WATER);
-
-        // Either test is enough: the block is the water block itself, or its fluid state reports a
-        // height above 0.3, as with a waterlogged block. On a miss, the hit result still carries
-        // the block at the ray's end, so that block is tested too.
-        if(level.getBlockState(hitResult.getBlockPos()).getBlock() == Blocks.WATER || level.getBlockState(hitResult.getBlockPos()).getFluidState().getHeight(level, hitResult.getBlockPos()) > 0.3) {
+        // The block the event reports as clicked is not used; only the shared reach ray decides,
+        // so clicking a block beside the water refills just as clicking the air above it does.
+        if (isLookingAtWater(level, player)) {
             DayTimeTracker.refillFlasks();
         }
+    }
 
-        return;
+    /**
+     * Casts the 1.5-block reach ray and reports whether it ends on water the player can fill
+     * flasks from: a block whose fluid state is water, or a filled water cauldron.
+     */
+    protected static boolean isLookingAtWater(Level pLevel, Player pPlayer) {
+        // With Fluid.ANY the ray stops at any fluid surface, source or flowing. That way a look at
+        // water hits the water block instead of passing to the floor beneath it, and lava in
+        // front of water stops the ray instead of being looked through.
+        BlockHitResult hitResult = getPlayerPOVHitResult2(pLevel, pPlayer, ClipContext.Fluid.ANY);
 
+        // A MISS means nothing lay within the 1.5-block reach. Its block position is only the
+        // ray's end point, which may sit inside lava or any other block, so it never counts.
+        if (hitResult.getType() != HitResult.Type.BLOCK) return false;
+
+        BlockPos pos = hitResult.getBlockPos();
+        BlockState state = pLevel.getBlockState(pos);
+
+        // A filled cauldron keeps its water in the block state, not as a fluid, so it is tested
+        // by block. The ray stops on the cauldron's outline, at the cauldron's own position.
+        if (state.getBlock() == Blocks.WATER_CAULDRON) return true;
+
+        // isSame treats flowing and source water alike, and a waterlogged block reports a water
+        // fluid state, so all of them refill. Lava and other fluids do not.
+        FluidState fluidState = state.getFluidState();
+        return fluidState.getType().isSame(Fluids.WATER);
     }
 
     /**
